The settings panel body spells out the full row setup three times and the tile call four times. The copies have already drifted: the header row handles the key hash and the reconcile step as two calls, while the tile rows use one combined call. Anyone who changes how a row is opened, or how tiles share its width, has to find every copy and keep them in step. I want the row setup, the tile row layout and the tile call each stated once, with the panel showing exactly the same labels, values, colours, spacing and order as today.

The body draws a header row and two rows of tiles, and each of the three is opened by hand. Every opening reads the composite key hash, folds it to an int, takes the current composition local map, materializes a full-width modifier, starts a reusable node, creates or reuses it depending on getInserting, and then runs the setters for policy, locals, key hash, reconcile and modifier. Only the measure policy differs in a way that matters.

The cost of this shows in the locals. The header fetches the node constructor and the setters into names such as staticLocalKey, defaultIfNotNull and defaultIfNotNull3, and both tile rows reach back to them many lines later. A reader of the second tile row has to scroll up to learn what defaultIfNotNull1 does. The numbered variants composerState2, materializedModifier3 and n2 exist only because three copies share one scope.

The copies are also no longer identical. The header boxes the hash into keyHash, calls Updater.set with it and then calls Updater.reconcile, while the tile rows call Updater.setCompositeKeyHash, whose comment says it covers both steps. Nothing about the header explains why it should differ, so this looks like drift and not intent.

The fix is a private openRow that takes the composer and a ready measure policy and performs everything up to the last setter. The body then reads as open a row, emit children, call endNode, three times over. I keep endNode in the body and do not hide it, because the children sit between the two calls and the pairing should be easy to see there.

I pass the measure policy in and not an arrangement with an alignment. The header uses Arrangement.INSTANCE.getStart() with centred alignment and flags 54, and the tile rows use a SpacedArrangement with top alignment and flags 6. Taking all of that as parameters would make the opener know about flags that belong to the policy call. A MeasurePolicy is the type the body already holds, so the opener needs nothing more.

Order matters here, since rowMeasurePolicy receives the composer and may well touch composition state. Today each policy is obtained before its row's key hash is read. Java evaluates arguments before entering a method, so openRow(composer, tileRowPolicy(composer)) keeps that sequence: policy first, then hash, locals, materialized modifier and node start. The one thing that moves is the fillMaxWidth call, which now follows the policy call. It takes no composer, so its position should not matter.

For the key hash I settle on the combined setCompositeKeyHash form, because two of the three rows use it and its comment states the equivalence. The header therefore changes from two calls to one. I expect the same effect, but it is the one spot where the header's path differs from before, so it is worth reading that helper once to confirm that it both stores the hash and reconciles in the same order.

The tile rows share one more thing, the policy itself: spacing 10.0F, the true flag, new AlignFunction(9) and top alignment. It is built twice today, once through a spacing local and once inline, with composeStateHolder reassigned in between. A small tileRowPolicy gives that layout one home, so a future change of the gap cannot reach one row and miss the other. It still builds a fresh arrangement per row, as now.

The four tiles repeat a weight modifier and a seven-argument ParameterTiles.j call that vary only in label, text, float and colour. I add emitTile for that part. The rounding and suffix stay in the body, because they differ per parameter: the two radii are rounded as they are and get " dp", while distortion and highlight strength are multiplied by 100 and get "%". Folding the unit and scale into the tile helper would need extra parameters just to hide four plain lines.

The literal 3078 deserves care once it sits behind a helper. It is 3072 plus 6, and it probably tells the tile that its label and colour never change between compositions. That holds today because every label is a string literal and every colour comes from a fixed number, and it still holds with the four calls I write. It would stop holding if somebody passed a computed label, so the comment on emitTile says that both must be fixed per call site.

A worked example shows that the output stays put. With a corner radius of 23.6, the body rounds to 24 and builds "24 dp", then hands it with this.cornerRadius and the colour from 4280968944L to the tile at weight 1.0F with fill. Under the new lines the same string, float and colour go through emitTile, which adds the same weight and the same 3078. A distortion of 0.42 gives "42%" both before and after, and the tile still receives this.refractionAmount as its float.

On a first composition getInserting is true, so each row calls createNode with the constructor; on a later pass it calls useNode. openRow keeps that branch, and the setters still run after either path. None of the three helpers starts a group or node beyond the ones the body starts now, so the sequence of node starts and ends seen by the composer is the same. The only price is that the constructor and setters are fetched once per row instead of once per body, and those are plain getters.

Nothing outside needs to follow. The helpers are private and static, and the signature of invoke is untouched. Some comments do need attention: the file comment describes the sequence as something each row spells out, and two comments in the body count startReusableNode calls that no longer appear there. They should speak of openRow, so that the pairing rule can be checked by reading the body alone.

A test should compose the panel with known parameters and pin the visible result: the four tile labels with their texts in order, two tiles to a row, equal widths and a gap of 10. It should then recompose with a changed distortion and check that only the text follows and that nothing is duplicated, which exercises the reuse branch of openRow. A missing or surplus endNode would probably fail the first composition outright, so the pairing gets covered along the way.

@@ -1,9 +1,9 @@
 /*
  * Composable body for a column scope that shows glass parameters in three rows: a header row with
  * a section label and a pill of rounded percentages, then two rows of two equal-weight parameter
- * tiles. Every row follows the same node sequence: start a reusable node, create it when inserting
- * or reuse it otherwise, set the measure policy, composition locals, key hash and modifier, emit
- * the children, then end the node. The text in each tile comes from lightParams, while the four
+ * tiles. Every row is opened by openRow, which starts a reusable node, creates it when inserting or
+ * reuses it otherwise, and sets the measure policy, composition locals, key hash and modifier; the
+ * body emits the children and ends the node. Tile text comes from lightParams, while the four
  * constructor floats go to the tiles unchanged. When the dirty flags allow it, the whole body is
  * skipped.
  */
@@ -75,38 +75,10 @@
         // composer skip; e.g. dirty 16 gives false, while 17 or 0 gives true.
         if (composer.shouldExecute((dirty & 17) != 16, dirty & 1)) {
             Modifier modifierCompanion = Modifier.Companion;
-            Modifier modifier = SizeModifiers.fillMaxWidth(1.0F, modifierCompanion);
             Alignment.Vertical centerAlignment = Alignment.Companion.getCenterVertically();
             MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerAlignment, composer, 54);
-            // The long composite key hash is folded into an int because the node stores it as an
-            // Integer.
-            int n = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap composerState = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 staticLocalKey = ComposeUiNode.Companion.getConstructor();
-            // A node is created only while the composer is inserting; on recomposition the
-            // existing node is reused, and the property setters below run in both cases.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(staticLocalKey);
-            } else {
-                composer.useNode();
-            }
-
-            // These four setter functions, and the constructor fetched above, are reused for the
-            // two tile rows below.
-            Function2 defaultIfNotNull = ComposeUiNode.Companion.getSetMeasurePolicy();
-            Updater.set(defaultIfNotNull, composer, headerPolicy);
-            Function2 defaultIfNotNull1 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Updater.set(defaultIfNotNull1, composer, composerState);
-            Integer keyHash = n;
-            Function2 defaultIfNotNull2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            Updater.set(defaultIfNotNull2, composer, keyHash);
-            Function1 stateSetter = ComposeUiNodeHooks.ApplyOnDeactivatedNodeAssertion;
-            Updater.reconcile(composer, stateSetter);
-            Function2 defaultIfNotNull3 = ComposeUiNode.Companion.getSetModifier();
-            Updater.set(defaultIfNotNull3, composer, materializedModifier);
+            // The label and the pill below become children of this row.
+            openRow(composer, headerPolicy);
 
             SectionLabels.n("光学质感参数", null, false, composer, 6, 6);
 
@@ -144,123 +116,39 @@
                 1572864,
                 952
             );
-            // Closes the header row; every startReusableNode must be matched by one endNode before
-            // the next row begins.
+            // Closes the header row; every openRow must be matched by one endNode before the next
+            // row begins.
             composer.endNode();
 
-            Modifier modifier2 = SizeModifiers.fillMaxWidth(1.0F, modifierCompanion);
-            // The tiles are spaced 10 apart, and the same arrangement is rebuilt for the third
-            // row.
-            SpacedArrangement spacing = new SpacedArrangement(10.0F, true, new AlignFunction(9));
-            Alignment.Vertical topAlignment = Alignment.Companion.getTop();
-            MeasurePolicy composeStateHolder = RowKt.rowMeasurePolicy(spacing, topAlignment, composer, 6);
-
-            int n1 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap composerState2 = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier2 = ComposedModifierKt.materializeModifier(composer, modifier2);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(staticLocalKey);
-            } else {
-                composer.useNode();
-            }
-
-            Updater.set(defaultIfNotNull, composer, composeStateHolder);
-            Updater.set(defaultIfNotNull1, composer, composerState2);
-            // This one helper covers both the key-hash set and the reconcile step that the header
-            // row performs as separate calls.
-            Updater.setCompositeKeyHash(n1, composer, defaultIfNotNull2, composer, stateSetter);
-            Updater.set(defaultIfNotNull3, composer, materializedModifier2);
+            openRow(composer, tileRowPolicy(composer));
 
             // The corner radius is rounded to a whole number, e.g. 23.6 shows as "24 dp".
             String cornerRadiusStr = EaseUtil.concat(MathKt.roundToInt(params.cornerRadius), " dp");
             // Each tile gets its own fixed ARGB color literal.
             long cornerRadiusColor = ColorKt.Color(4280968944L);
-            RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            // Both tiles use weight 1 with fill, so they split the row width evenly.
-            Modifier cornerRadiusModifier = rowScope.weight(modifierCompanion, 1.0F, true);
-            ParameterTiles.j(
-                "圆角半径",
-                cornerRadiusStr,
-                this.cornerRadius,
-                cornerRadiusColor,
-                cornerRadiusModifier,
-                composer,
-                3078
-            );
+            emitTile("圆角半径", cornerRadiusStr, this.cornerRadius, cornerRadiusColor, composer);
 
             // The blur radius is rounded and suffixed the same way as the corner radius.
             String blurRadiusStr = EaseUtil.concat(MathKt.roundToInt(params.blurRadius), " dp");
             long blurRadiusColor = ColorKt.Color(4279143285L);
-            Modifier blurRadiusModifier = rowScope.weight(modifierCompanion, 1.0F, true);
-            ParameterTiles.j(
-                "玻璃模糊",
-                blurRadiusStr,
-                this.blurRadius,
-                blurRadiusColor,
-                blurRadiusModifier,
-                composer,
-                3078
-            );
+            emitTile("玻璃模糊", blurRadiusStr, this.blurRadius, blurRadiusColor, composer);
 
             // Closes the first tile row so that the second row becomes a sibling, not a child.
             composer.endNode();
 
-            Modifier modifier3 = SizeModifiers.fillMaxWidth(1.0F, modifierCompanion);
-          // The local is reused for the second tile row's policy, which has the same spacing and
-          // top alignment.
-          composeStateHolder = RowKt.rowMeasurePolicy(
-                new SpacedArrangement(10.0F, true, new AlignFunction(9)),
-                topAlignment,
-                composer,
-                6
-            );
-
-            // Each row takes its own key hash, read after the previous row has ended.
-            int n2 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap composerState3 = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier3 = ComposedModifierKt.materializeModifier(composer, modifier3);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(staticLocalKey);
-            } else {
-                composer.useNode();
-            }
-
-            Updater.set(defaultIfNotNull, composer, composeStateHolder);
-            Updater.set(defaultIfNotNull1, composer, composerState3);
-            Updater.setCompositeKeyHash(n2, composer, defaultIfNotNull2, composer, stateSetter);
-            Updater.set(defaultIfNotNull3, composer, materializedModifier3);
+            openRow(composer, tileRowPolicy(composer));
 
             // Distortion is a fraction shown as a percent, e.g. 0.42 shows as "42%".
             String refractionStr = EaseUtil.concat(MathKt.roundToInt(params.distortion * 100.0F), "%");
             long refractionColor = ColorKt.Color(4286273512L);
-            Modifier refractionModifier = rowScope.weight(modifierCompanion, 1.0F, true);
-            ParameterTiles.j(
-                "光学折射",
-                refractionStr,
-                this.refractionAmount,
-                refractionColor,
-                refractionModifier,
-                composer,
-                3078
-            );
+            emitTile("光学折射", refractionStr, this.refractionAmount, refractionColor, composer);
 
             // Highlight strength is shown as a rounded percent in the same way.
             String highlightStr = EaseUtil.concat(MathKt.roundToInt(params.highlightStrength * 100.0F), "%");
             long highlightColor = ColorKt.Color(4292441862L);
-            Modifier highlightModifier = rowScope.weight(modifierCompanion, 1.0F, true);
-            ParameterTiles.j(
-                "高光描边",
-                highlightStr,
-                this.highlightWidth,
-                highlightColor,
-                highlightModifier,
-                composer,
-                3078
-            );
-
-            // Closes the last tile row, which balances the third startReusableNode.
+            emitTile("高光描边", highlightStr, this.highlightWidth, highlightColor, composer);
+
+            // Closes the last tile row, which balances the third openRow.
             composer.endNode();
         } else {
             // Skipping keeps the previously emitted rows as they were.
@@ -270,4 +158,54 @@
         // Function3 must return a value, so Unit stands for no result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a full-width row node with the given measure policy. The caller emits the children and
+     * then closes the node with exactly one endNode.
+     */
+    private static void openRow(Composer composer, MeasurePolicy rowPolicy) {
+        Modifier modifier = SizeModifiers.fillMaxWidth(1.0F, Modifier.Companion);
+        // Each row takes its own key hash, folded into an int because the node stores it as an
+        // Integer.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        // A node is created only while the composer is inserting; on recomposition the existing
+        // node is reused, and the property setters below run in both cases.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+
+        Function2 policySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Updater.set(policySetter, composer, rowPolicy);
+        Function2 localsSetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Updater.set(localsSetter, composer, localMap);
+        // This one helper covers both the key-hash set and the reconcile step.
+        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function1 stateSetter = ComposeUiNodeHooks.ApplyOnDeactivatedNodeAssertion;
+        Updater.setCompositeKeyHash(keyHash, composer, keyHashSetter, composer, stateSetter);
+        Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
+        Updater.set(modifierSetter, composer, materializedModifier);
+    }
+
+    /** Measure policy of both tile rows: tiles spaced 10 apart and aligned to the top. */
+    private static MeasurePolicy tileRowPolicy(Composer composer) {
+        SpacedArrangement spacing = new SpacedArrangement(10.0F, true, new AlignFunction(9));
+        return RowKt.rowMeasurePolicy(spacing, Alignment.Companion.getTop(), composer, 6);
+    }
+
+    /**
+     * Emits one tile into the open row. The flags are the same for every tile, so the label and
+     * the color must be fixed at each call site.
+     */
+    private static void emitTile(String label, String text, float value, long color, Composer composer) {
+        // Every tile uses weight 1 with fill, so the tiles split the row width evenly.
+        Modifier tileModifier = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
+        ParameterTiles.j(label, text, value, color, tileModifier, composer, 3078);
+    }
 }
